The Uploader factory in the reminder package is harder to use and read than it needs to be. It implements the raw Factory type, so get() hands back a plain Object and every caller has to cast it. The constructor accepts only the concrete scheduling-module factory for the work scheduler, even though the field holds any WorkScheduler provider, so a test or an alternative module cannot pass its own. The two clock providers also go through throwaway local variables. The factory should be typed to Uploader, accept any WorkScheduler provider, and state the clock pairing in one plain place.

Today the class declares itself as implementing the raw Factory and overrides get() with a return type of Object. The body of get() always builds a new Uploader from the nine providers, so the result is an Uploader, but the signature hides that. Anyone who writes Uploader u = factory.get() gets a compile error and has to add a cast. A cast like that is noise at best. At worst it moves a type mistake from compile time to run time. Factory is the generic provider interface from the bundled dagger internals, so nothing stops this class from naming its product.

The second awkwardness is the scheduler parameter. The field reminderSchedulerProvider is declared as Provider<WorkScheduler>, and its own comment points out that the constructor accepts only SchedulingModule_WorkSchedulerFactory for it. The assignment from that parameter to the field compiles, which proves the concrete factory is a Provider<WorkScheduler>. The narrower parameter type therefore buys nothing inside the class. Its only effect is to shut out every other WorkScheduler provider. A test that wants a fake scheduler, or a module that supplies the scheduler some other way, cannot build this factory at all.

The third point is the constructor body. It creates TimeModule_EventClockFactory and TimeModule_UptimeClockFactory into two local variables, legacyStore and store, assigns six other fields, and only then moves the locals into legacyStoreProvider and storeProvider. The warning comment sits at the top of the body, several lines away from the two assignments it protects. The local names add a second pair of misleading names on top of the field names. That makes it harder, not easier, to check that the event clock lands in legacyStoreProvider and the uptime clock in storeProvider.

I will make the class implement Factory<Uploader> and declare get() as returning Uploader. For callers this only narrows a return type. Code that assigns the result to Object, casts it to Uploader, or uses the instance as a raw Provider still compiles and behaves the same. Code that wants the Uploader directly no longer needs the cast. The class is final, so no subclass override can be broken by the narrower return type.

I will widen the constructor's fourth parameter to Provider<WorkScheduler>. There is only one constructor, so widening cannot create an ambiguous overload. Every existing call that passes a SchedulingModule_WorkSchedulerFactory still fits, because that type already converts to the field's type. I keep the SchedulingModule_WorkSchedulerFactory import. The comments still name that class as the usual argument, and removing imports is not the point here.

For the clocks I assign TimeModule_EventClockFactory.create() straight to legacyStoreProvider and TimeModule_UptimeClockFactory.create() straight to storeProvider. I move the warning comment so it sits directly above those two lines. Each field is then paired with its clock on one line, and the reason the pairing matters is right next to it. The assignments keep the field declaration order, so configProvider is still set last.

I considered renaming the fields so their names match their types, for example schedulerProvider or eventClockProvider. That would be the deeper fix for the readability problem. But all nine fields are public, and other parts of the program may read them by name, so renaming would not be a compatible change. I leave the names and the comment that says to go by the types. I also considered a static create method in the dagger style, but that adds a second way to build the factory without simplifying anything that already exists.

There is one ordering detail. Today both clock factories are created before any field is assigned. After the change they are created in the middle of the field assignments. The create() methods take no arguments and probably return shared stateless factory instances, so the order should not matter, but that is worth a quick check. The comments have to follow the code. The class Javadoc should say the factory produces Uploader. The field comment on reminderSchedulerProvider should no longer claim the constructor accepts only the concrete factory. The constructor Javadoc should mention that any WorkScheduler provider is accepted. The comment in get() about asking every provider again and matching the argument order stays true.

Take a caller that passes a SchedulingModule_WorkSchedulerFactory along with the other six providers. Today new MainModuleFactory(ctx, registry, store, schedFactory, exec, guard, metrics).get() returns an Object that is an Uploader. The Uploader is built with the event clock seventh and the uptime clock eighth. After the change the same call compiles unchanged and returns the same kind of Uploader with the same argument order. Its static type is now Uploader. Now take a test that passes a Provider<WorkScheduler> built from a lambda returning a fake scheduler. Today that call does not compile. After the change it compiles, and the resulting Uploader receives the fake scheduler as its fourth argument.

A test should pin down three things. First, get() returns a fresh Uploader on each call. Second, a caller-supplied Provider<WorkScheduler> is consulted on every get(), which can be shown with a counting provider. Third, legacyStoreProvider is the event clock factory and storeProvider is the uptime clock factory, checked by their runtime classes, so that an accidental swap of the two clock lines would fail the test instead of compiling silently.

@@ -25,9 +25,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Provider that builds a new Uploader from nine providers each time get() is called.
+ * Provider that builds a new Uploader from nine providers each time get() is called. Typed to
+ * Uploader so callers get the result without a cast.
  */
-public final class MainModuleFactory implements Factory {
+public final class MainModuleFactory implements Factory<Uploader> {
     /**
      * Field names do not match the held types; go by the types, which follow the Uploader
      * constructor's order.
@@ -36,8 +37,8 @@
     public final Provider<BackendRegistry> databaseProvider;
     public final Provider<EventStore> clientProvider;
     /**
-     * Declared as a WorkScheduler provider; the constructor accepts only
-     * SchedulingModule_WorkSchedulerFactory for it.
+     * Declared as a WorkScheduler provider; the constructor accepts any such provider, usually
+     * SchedulingModule_WorkSchedulerFactory.
      */
     public final Provider<WorkScheduler> reminderSchedulerProvider;
     public final Provider<Executor> executorProvider;
@@ -54,30 +55,29 @@
 
     /**
      * The caller supplies no clocks; the seventh and eighth Uploader arguments are fixed to the
-     * event clock then the uptime clock.
+     * event clock then the uptime clock. Any WorkScheduler provider may be passed for the
+     * scheduler, not only SchedulingModule_WorkSchedulerFactory.
      */
     public MainModuleFactory(Provider<Context> contextProvider, Provider<BackendRegistry> databaseProvider,
-                             Provider<EventStore> clientProvider, SchedulingModule_WorkSchedulerFactory reminderSchedulerProvider,
+                             Provider<EventStore> clientProvider, Provider<WorkScheduler> reminderSchedulerProvider,
                              Provider<Executor> executorProvider, Provider<SynchronizationGuard> notifierProvider,
                              Provider<ClientHealthMetricsStore> configProvider) {
-        // The event clock must go to legacyStoreProvider and the uptime clock to storeProvider;
-        // swapping them would swap the two Clock arguments of Uploader without a compile error,
-        // since both fields are typed Provider<Clock>.
-        TimeModule_EventClockFactory legacyStore = TimeModule_EventClockFactory.create();
-        TimeModule_UptimeClockFactory store = TimeModule_UptimeClockFactory.create();
         this.contextProvider = contextProvider;
         this.databaseProvider = databaseProvider;
         this.clientProvider = clientProvider;
         this.reminderSchedulerProvider = reminderSchedulerProvider;
         this.executorProvider = executorProvider;
         this.notifierProvider = notifierProvider;
-        this.legacyStoreProvider = legacyStore;
-        this.storeProvider = store;
+        // The event clock must go to legacyStoreProvider and the uptime clock to storeProvider;
+        // both fields are typed Provider<Clock>, so swapping these two lines would swap the two
+        // Clock arguments of Uploader without a compile error.
+        this.legacyStoreProvider = TimeModule_EventClockFactory.create();
+        this.storeProvider = TimeModule_UptimeClockFactory.create();
         this.configProvider = configProvider;
     }
 
     @Override
-    public Object get() {
+    public Uploader get() {
         // Each call asks every provider again. The argument order must match the Uploader
         // constructor.
         return new Uploader(this.contextProvider.get(), this.databaseProvider.get(),
